Several end-to-end shop tests pass even when the behaviour their comments describe is broken. The failed-start check only asks whether A.json exists, so a start that rewrote it as an empty shop would pass. The reload check looks for an "A" in the list line, but "Available Shops: " always contains one. Other checks look at the balance but not at what the player ends up holding. The tests should fail whenever files, listings or inventories are not left exactly as described, so that regressions in saving, reloading and buying are caught.

The tests in this class mostly read well, but a few of their assertions are looser than the comments above them claim. The comments say what each scenario proves, so I take those claims as the specification. Wherever an assertion could still pass while the claim is false, I tighten it. I drop nothing and loosen nothing.

The clearest case is the end of startWritesMessagesAndStopSavesShops. The comment says an unparseable shop file disables the plug-in, "which then saves nothing over the files". The only check afterwards is assertTrue on A.json existing. If the plug-in came up half-loaded and wrote an empty or partial A.json on the way down, the file would still exist and the test would pass. Existence proves nothing about "nothing written over it". The broken B.json is never checked at all, and a save that rewrote or normalised it would go unnoticed.

To pin this down I read A.json into a byte array after the good restart has been stopped, before the broken B.json goes in. At that point the file is what a correct stop leaves behind. I also keep the exact bytes written to B.json. After the failed start and stop I compare both files with assertArrayEquals. That needs a new static import next to the other Assert imports. I keep the existence assertion as well, so a deleted file gives the obvious failure rather than an exception from readAllBytes.

I capture A's bytes after the second stop, not the first, on purpose. The second start reads A back and the second stop writes it again. Nothing in the test says the two writes must be byte-identical, and the claim under test is only about the failed start. For example, if the failed start wrote an A.json holding just the name, the present lines pass, because the file exists. The new lines fail, because the bytes differ from what the good stop left.

The next case is in reloadReadsMessagesAgain. After the reload it runs assertTrue(run("shop list").contains("A")). The list message is "Available Shops: " followed by names. We know that exact form from listCreateAndDelete, which compares it with equals. "Available" begins with a capital A, so the check passes for any list line at all, including one whose shop part is empty. Only the "No shops have been created" message could fail it. So the check does not show that A survived the reload. With one shop the line is fully determined, so I compare it with assertEquals against "Available Shops: A". That keeps the intent and removes the accidental match.

The second half of that test blocks saving by putting a plain file named shops where the directory was. Then it checks that shop("A") still has the name A. The comment says a failed save keeps the shops rather than loading the files again. Two more facts follow from that claim. The blocking file should still be a plain file, since a failed save that "repaired" the directory would contradict the scenario. And A should still be listed by the command, not only by the manager. I add assertTrue(shops.isFile()) and the same whole-line list comparison. The list call comes after the reload, so last() returns the list line and not whatever the reload printed.

In listCreateAndDelete the deletion is checked only through the manager: after "shop delete A", shop("A") must be null. The user-facing list is never checked again after a deletion, so a list that cached names or still printed A would pass. B is the only shop left, so the list line must be exactly "Available Shops: B". I add that right after the null check. The edit anchors on the comment line above assertNull, because the same assertNull call appears in another test.

In shopListMenuOpensShops only A's lore is checked for the default "A General Shop" line. B was created the same way, without a description, and sits in the other slot, 1 - a. That slot is already established by how a is computed and by the click that yields B's no-items message. Checking the same first lore line for B shows that the default applies to every shop without a description, not only to one that has items. I do not change how a is found. The contains test on the display name holds for shop names A and B, and the later click already confirms which slot is B.

leftClickBuys ends with a scenario described as "with no room for the item, the money is paid back". Its only assertion is that the balance is still 40. A purchase that was refused up front would pass too. So would one that charged and refunded but still pushed coal into some slot, or one that disturbed the existing stacks. Slot 0 was set to 64 diamonds and slots 1 to 35 to dirt, so after the refused coal purchase there must be no coal anywhere and slot 0 must still hold 64. I add assertFalse on contains(Material.COAL) and assertEquals(64, ...) on slot 0's amount, after the balance check. Both use Inventory calls the test already makes in the same form.

menuTakesOnlyItsOwnClicksWhileOpen has the same balance-only pattern in three spots. For the click in a foreign nine-slot chest, the comment says it is "neither cancelled nor charged". A handler that wrongly handled that click could also hand out a diamond while charging nothing, so I assert the player holds no diamond afterwards. After the real click on slot 0, the test checks the cancel and the 60 balance but not that the diamond arrived, so I add a contains check. After closeInventory, the test relies on the menu being closed. assertNull(player.getOpenInventory()) makes that explicit, the same way the permission and empty-shop tests check it. For the late click on the old menu I assert that slot 0 still holds exactly one diamond, so a late click that granted an item without charging would fail. The first buy on an empty inventory puts the diamond in slot 0, as leftClickBuys already relies on, so the slot index is sound.

I considered stronger identification in the shop-list menu, such as stripping colour codes and comparing names with equals. That would assume the display name is exactly the shop name, and these lines do not establish that. I also left the help page counts alone, since the layout of pages two and three does not follow from anything here. I only add checks whose expected values follow from text or amounts the test already fixes or sets itself.

None of this changes helpers, setup or the server being driven. Every existing assertion stays, except the reload list check, which becomes the whole-line comparison. The only new calls outside what the file already uses are assertArrayEquals from JUnit's Assert, Files.readAllBytes from the standard library next to the Files.write already in use, and File.isFile. Comments I touch are reworded so they still say what is checked, for example the one on the failed start, which now states that the bytes are compared.

@@ -7,6 +7,7 @@
  */
 package com.telviro.simpleshop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -124,12 +125,20 @@
 
         // a shop file that does not parse disables the plug-in, which then saves nothing over the files
         stop();
+        File a = new File(folder.getRoot(), "shops/A.json");
+        File b = new File(folder.getRoot(), "shops/B.json");
+        // A.json as the good start and stop left it; the failed start must leave these bytes alone.
+        byte[] saved = Files.readAllBytes(a.toPath());
         // The JSON lacks its closing brace, so it cannot parse.
-        Files.write(new File(folder.getRoot(), "shops/B.json").toPath(), "{\"name\": \"B\"".getBytes());
+        byte[] broken = "{\"name\": \"B\"".getBytes();
+        Files.write(b.toPath(), broken);
         startAs(player);
         stop();
-        // A.json surviving shows the failed start wrote nothing over it.
-        assertTrue(new File(folder.getRoot(), "shops/A.json").exists());
+        // A file that merely exists could still have been rewritten, so both files are compared
+        // byte for byte with what was on disk before the failed start.
+        assertTrue(a.exists());
+        assertArrayEquals(saved, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(broken, Files.readAllBytes(b.toPath()));
     }
 
     @Test
@@ -142,8 +151,9 @@
         // Shop order is not fixed, so either order passes.
         assertTrue(list, list.equals("Available Shops: A, B") || list.equals("Available Shops: B, A"));
         assertTrue(run("shop delete A").contains("deleted the A shop"));
-        // After delete the manager no longer finds A.
+        // After delete the manager no longer finds A, and the list shows only B.
         assertNull(shop("A"));
+        assertEquals("Available Shops: B", run("shop list"));
         assertTrue(run("shop delete A").contains("does not seem to exist"));
     }
 
@@ -216,7 +226,9 @@
         messages.set("Messages.general.reload", "&aReloaded!");
         messages.save(file);
         assertEquals("Reloaded!", run("shop reload"));
-        assertTrue(run("shop list").contains("A"));
+        // "Available Shops: " itself holds a capital A, so the whole line is compared to prove A
+        // is listed.
+        assertEquals("Available Shops: A", run("shop list"));
 
         // a save that fails keeps the shops rather than loading the files again
         File shops = new File(folder.getRoot(), "shops");
@@ -227,6 +239,9 @@
         shops.createNewFile();
         run("shop reload");
         assertEquals("A", shop("A").getName());
+        // The failed save leaves the blocking file as it was, and A is still listed.
+        assertTrue(shops.isFile());
+        assertEquals("Available Shops: A", run("shop list"));
     }
 
     @Test
@@ -242,6 +257,8 @@
         int a = menu.getItem(0).getItemMeta().getDisplayName().contains("A") ? 0 : 1;
         // A shop whose description was never set shows this lore line.
         assertEquals("\u00a77A General Shop", menu.getItem(a).getItemMeta().getLore().get(0));
+        // B has no description either, so it shows the same line.
+        assertEquals("\u00a77A General Shop", menu.getItem(1 - a).getItemMeta().getLore().get(0));
 
         // Clicking B, which has no items, sends the no-items message and leaves no inventory open.
         player.click(1 - a, ClickType.LEFT);
@@ -279,6 +296,9 @@
         for (int slot = 1; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(Material.DIRT));
         player.click(1, ClickType.LEFT);
         assertEquals(40, balance(), 0);
+        // No coal lands anywhere and the full diamond stack is untouched.
+        assertFalse(player.getInventory().contains(Material.COAL));
+        assertEquals(64, player.getInventory().getItem(0).getAmount());
     }
 
     @Test
@@ -354,6 +374,8 @@
         InventoryClickEvent other = new InventoryClickEvent(Bukkit.createInventory(null, 9, "Chest"), 0, player, ClickType.LEFT);
         server.getPluginManager().callEvent(other);
         assertFalse(other.isCancelled());
+        // Nor does it hand out the diamond.
+        assertFalse(player.getInventory().contains(Material.DIAMOND));
         assertEquals(100, balance(), 0);
 
         player.click(9, ClickType.LEFT);
@@ -361,12 +383,16 @@
         // A click on the diamond both buys it, 100 - 40 = 60, and is cancelled.
         assertTrue(player.click(0, ClickType.LEFT).isCancelled());
         assertEquals(60, balance(), 0);
+        assertTrue(player.getInventory().contains(Material.DIAMOND));
 
         player.closeInventory();
+        assertNull(player.getOpenInventory());
         // Once closed, the old menu's clicks are ignored: no cancel, no charge.
         InventoryClickEvent late = new InventoryClickEvent(menu, 0, player, ClickType.LEFT);
         server.getPluginManager().callEvent(late);
         assertFalse(late.isCancelled());
         assertEquals(60, balance(), 0);
+        // The late click gives no second diamond either.
+        assertEquals(1, player.getInventory().getItem(0).getAmount());
     }
 }
